The plague pet join handler adds this mob's terms into the shared stat totals in ConfigFormulas, writes about twenty attribute base values, and only then zeroes those totals. If any attribute write fails along the way, for example one reached through an optional mod's registry, the totals are never cleared. The next mob that uses them then starts from this mob's leftover sums and ends up with stacked stats. Once a plague pet's totals have been taken, the shared totals should always be clean, whatever happens while its attributes are being applied.

Today the handler does three things in order inside `synchronized (ConfigFormulas.class)`. First, seventeen `+=` statements add this mob's weighted terms to the static fields on `ConfigFormulas`: SpellPower, Resist, the school resistances, Armor, Tough and Attack. Second, a run of `setIfNonNull` calls reads those fields and writes them as attribute base values. Third, a long reset block at the very end sets every accumulator, plus SchoolPower, back to zero. The reset block comes last and is straight-line code with no protection around it, so it runs only if every call before it returns normally.

That ordering is the weakness. Between the sums and the reset sit twenty-one attribute writes, three `ModList.get().isLoaded` checks and field reads on registry classes from several other mods. These include `EEAttributeRegistry.BLADE_MAGIC_RESIST`, `CSAttributeRegistry.ABYSSAL_MAGIC_RESIST`, `AASpells.Attributes.WIND_MAGIC_RESIST`, the sound resist field in the familiars mod's own registry, and the four `ALObjects.Attributes` holders. A linkage problem or a class-initialisation failure in any of those surfaces as an error halfway through the writes. The stack unwinds out of the synchronized block and releases the lock, but the reset never runs. The fields keep this mob's full sums.

The accumulators are shared by design. The javadoc on the handler says that whatever higher-priority listeners leave in them is included in the sums. So leftover values do not stay local to this pet. The next entity whose handler reads them starts from the stale totals. That is probably another plague pet, or any other mob handled with the same accumulate-and-reset pattern.

A concrete case: suppose mini_mod is 2 and FireRes is 0 on entry. The `+=` puts FireRes at 2.5, and that value is written as the fire magic resist base. Now suppose the wind resist write is the one that fails. Today FireRes stays at 2.5 after the handler exits. The next plague pet adds another 2.5, gets 5.0 written as its fire resist, and every other accumulator is doubled the same way. Armor with spec_mod at 1 would go from 3 to 6, and Attack from 7.5 to 15. The pen and shred values are unaffected, because they are read straight from config and never accumulated.

The fix I want is to take the totals and clear the shared fields before doing anything that can fail. I compute each total into a local double: the stored accumulator value plus this mob's weighted term. I zero all the accumulators right away, then apply the locals with `setIfNonNull`. With that order, the shared state is clean by the time the first attribute write happens. A failure during the writes can still leave this one entity half-configured, but it can no longer spread into the next mob.

The obvious alternative the code suggests is to wrap the existing body in try/finally and move the reset into the finally clause. I prefer the snapshot-then-reset order for two reasons. The body inside the synchronized block is not indented, so a try/finally would either re-indent some seventy lines or leave an odd, unindented try. It also keeps the shared fields holding live sums for the whole apply phase, which is exactly the window I want to close. With locals, the values being applied are fixed once computed, and nothing in the apply phase touches the shared fields except the four pen and shred reads.

I keep the lock exactly where it is. The sums, the reset and the writes all stay inside `synchronized (ConfigFormulas.class)`, so any other code that takes that lock still sees the add, reset and apply steps as one unit. Releasing the lock earlier would mean hoisting the locals and the `livingEntity` declaration out of the block and changing the threading story. That is a separate decision this fix does not need.

Contributions from earlier listeners are preserved. Each local starts from the current accumulator value, for example `ConfigFormulas.FireRes + 1.25*ConfigFormulas.mini_mod`. Whatever a higher-priority listener left in FireRes still lands in this pet's fire resist, just as the `+=` did. On the normal path, the values written to the entity are therefore identical to today's, and so are the values the fields hold when the handler returns: all zero. With mini_mod at 2 and FireRes at 0 on entry, the fire resist base is 2.5 before and after the change.

SchoolPower stays in the reset list, along with the existing comment that this handler never adds to it. Moving the reset up does not change what it clears. SchoolPower is still discarded for this mob, as it is now.

The pen and shred writes are untouched. They read `mob_armor_pen`, `mob_armor_shred`, `mob_prot_pen` and `mob_prot_shred` directly, and those are not in the reset list, so zeroing earlier cannot affect them. Their comment currently says they are "not reset below". Since the reset now sits above them, that wording becomes false, and I reword it to say they are never reset. The comment above the sums also changes. It describes each `+=` adding to the stored value and gives the FireRes example, so it has to speak of the total being the stored value plus the mob's term. The class header says the handler writes the totals and then zeroes the accumulators, which must now describe the zeroing happening first.

The early return for mismatched keys is unaffected. That includes `alshanex_familiars:scorcher_pet`, which still leaves before the lock and touches nothing. The ModList guards around the optional mods keep their place; only the value passed to each guarded `setIfNonNull` changes from a field to a local. `setIfNonNull` itself needs no change, and neither does the cast to `LivingEntity`, which happens before any accumulator is read.

One edge worth noting is re-entrancy. If some attribute write ever triggered another join event on the same thread, the handler would re-enter. Java monitors are re-entrant, so it would get the lock again. Under the new order it would find clean accumulators. Under the old order it would find this mob's sums still sitting in them and add to them.

A test should pin down two things. First, on the normal path, a plague pet joining with known mob_mod, mini_mod and spec_mod gets the same base values as before, and every accumulator plus SchoolPower reads zero afterwards. Second, with an attribute write forced to throw partway through, the accumulators are still zero once the error propagates, and a following plague pet receives single rather than doubled totals.

@@ -1,10 +1,11 @@
 /*
  * Adjusts the stats of every newly joining entity whose registry key is
  * alshanex_familiars:plague_pet. The handler adds weighted terms from three ConfigFormulas factors
- * into that class's shared static accumulators. It then writes the totals into the entity's
- * attribute base values through setIfNonNull and zeroes the accumulators. All of this runs under
- * the ConfigFormulas class lock, so other code using that lock cannot interleave with the add,
- * apply and reset steps.
+ * onto the values in that class's shared static accumulators. It zeroes the accumulators as soon as
+ * the totals are taken, so a failure while applying cannot leave them dirty, and then writes the
+ * totals into the entity's attribute base values through setIfNonNull. All of this runs under the
+ * ConfigFormulas class lock, so other code using that lock cannot interleave with the add, reset
+ * and apply steps.
  */
 package net.evbefen.potatospells.compat.AlshanexFamiliars;
 
@@ -52,58 +53,28 @@
         LivingEntity livingEntity = (LivingEntity) mob;
 
         // Spell power scales with mob_mod, resistances with mini_mod, and armor, toughness and
-        // attack with spec_mod. Each += adds to the value already stored. For example, with
-        // mini_mod at 2 and FireRes at 0 on entry, FireRes becomes 2.5.
-        ConfigFormulas.SpellPower += 1.5*ConfigFormulas.mob_mod;
-        ConfigFormulas.Resist += 1.25*ConfigFormulas.mini_mod;
-        ConfigFormulas.FireRes += 1.25*ConfigFormulas.mini_mod;
-        ConfigFormulas.IceRes += 0.75*ConfigFormulas.mini_mod;
-        ConfigFormulas.HolyRes += 0.7*ConfigFormulas.mini_mod;
-        ConfigFormulas.NatRes += 1.4*ConfigFormulas.mini_mod;
-        ConfigFormulas.BloodRes += 1.4*ConfigFormulas.mini_mod;
-        ConfigFormulas.EndRes += 1.1*ConfigFormulas.mini_mod;
-        ConfigFormulas.LigRes += 0.85*ConfigFormulas.mini_mod;
-        ConfigFormulas.EldRes += 1.5*ConfigFormulas.mini_mod;
-        ConfigFormulas.AbyssRes += 1.2*ConfigFormulas.mini_mod;
-        ConfigFormulas.BladeRes += .8*ConfigFormulas.mini_mod;
-        ConfigFormulas.SoundRes += 0.9*ConfigFormulas.mini_mod;
-        ConfigFormulas.WindRes += 1.1*ConfigFormulas.mini_mod;
-        ConfigFormulas.Armor += 3*ConfigFormulas.spec_mod;
-        ConfigFormulas.Tough += 3*ConfigFormulas.spec_mod;
-        ConfigFormulas.Attack += 7.5*ConfigFormulas.spec_mod;
+        // attack with spec_mod. Each total is the value already stored plus this mob's term. For
+        // example, with mini_mod at 2 and FireRes at 0 on entry, fireRes becomes 2.5.
+        double spellPower = ConfigFormulas.SpellPower + 1.5*ConfigFormulas.mob_mod;
+        double resist = ConfigFormulas.Resist + 1.25*ConfigFormulas.mini_mod;
+        double fireRes = ConfigFormulas.FireRes + 1.25*ConfigFormulas.mini_mod;
+        double iceRes = ConfigFormulas.IceRes + 0.75*ConfigFormulas.mini_mod;
+        double holyRes = ConfigFormulas.HolyRes + 0.7*ConfigFormulas.mini_mod;
+        double natRes = ConfigFormulas.NatRes + 1.4*ConfigFormulas.mini_mod;
+        double bloodRes = ConfigFormulas.BloodRes + 1.4*ConfigFormulas.mini_mod;
+        double endRes = ConfigFormulas.EndRes + 1.1*ConfigFormulas.mini_mod;
+        double ligRes = ConfigFormulas.LigRes + 0.85*ConfigFormulas.mini_mod;
+        double eldRes = ConfigFormulas.EldRes + 1.5*ConfigFormulas.mini_mod;
+        double abyssRes = ConfigFormulas.AbyssRes + 1.2*ConfigFormulas.mini_mod;
+        double bladeRes = ConfigFormulas.BladeRes + .8*ConfigFormulas.mini_mod;
+        double soundRes = ConfigFormulas.SoundRes + 0.9*ConfigFormulas.mini_mod;
+        double windRes = ConfigFormulas.WindRes + 1.1*ConfigFormulas.mini_mod;
+        double armor = ConfigFormulas.Armor + 3*ConfigFormulas.spec_mod;
+        double tough = ConfigFormulas.Tough + 3*ConfigFormulas.spec_mod;
+        double attack = ConfigFormulas.Attack + 7.5*ConfigFormulas.spec_mod;
 
-        // setBaseValue replaces the base outright, so each total becomes the base rather than
-        // adding to an earlier one.
-        setIfNonNull(livingEntity, Attributes.ARMOR, ConfigFormulas.Armor);
-        setIfNonNull(livingEntity, Attributes.ARMOR_TOUGHNESS, ConfigFormulas.Tough);
-        setIfNonNull(livingEntity, Attributes.ATTACK_DAMAGE, ConfigFormulas.Attack);
-        setIfNonNull(livingEntity, AttributeRegistry.SPELL_POWER, ConfigFormulas.SpellPower);
-        setIfNonNull(livingEntity, AttributeRegistry.SPELL_RESIST, ConfigFormulas.Resist);
-        setIfNonNull(livingEntity, AttributeRegistry.FIRE_MAGIC_RESIST, ConfigFormulas.FireRes );
-        setIfNonNull(livingEntity, AttributeRegistry.NATURE_MAGIC_RESIST, ConfigFormulas.NatRes );
-        setIfNonNull(livingEntity, AttributeRegistry.ENDER_MAGIC_RESIST, ConfigFormulas.EndRes );
-        setIfNonNull(livingEntity, AttributeRegistry.BLOOD_MAGIC_RESIST, ConfigFormulas.BloodRes );
-        setIfNonNull(livingEntity, AttributeRegistry.ICE_MAGIC_RESIST, ConfigFormulas.IceRes );
-        setIfNonNull(livingEntity, AttributeRegistry.LIGHTNING_MAGIC_RESIST, ConfigFormulas.LigRes );
-        setIfNonNull(livingEntity, AttributeRegistry.ELDRITCH_MAGIC_RESIST, ConfigFormulas.EldRes );
-        setIfNonNull(livingEntity, AttributeRegistry.HOLY_MAGIC_RESIST, ConfigFormulas.HolyRes);
-        // Classes from these optional mods are reached only behind ModList checks, so their
-        // holders are read only when the mod is loaded.
-        if(ModList.get().isLoaded("endersequipment"))
-            setIfNonNull(livingEntity, EEAttributeRegistry.BLADE_MAGIC_RESIST, ConfigFormulas.BladeRes);
-        if(ModList.get().isLoaded("cataclysm_spellbooks"))
-            setIfNonNull(livingEntity, CSAttributeRegistry.ABYSSAL_MAGIC_RESIST, ConfigFormulas.AbyssRes);
-        setIfNonNull(livingEntity, net.alshanex.alshanex_familiars.registry.AttributeRegistry.SOUND_MAGIC_RESIST, ConfigFormulas.SoundRes);
-        if(ModList.get().isLoaded("aero_additions"))
-            setIfNonNull(livingEntity, AASpells.Attributes.WIND_MAGIC_RESIST, ConfigFormulas.WindRes);
-        // The four penetration and shred values are copied unweighted from ConfigFormulas and are
-        // not reset below.
-        setIfNonNull(livingEntity, ALObjects.Attributes.ARMOR_PIERCE, ConfigFormulas.mob_armor_pen);
-        setIfNonNull(livingEntity, ALObjects.Attributes.ARMOR_SHRED, ConfigFormulas.mob_armor_shred);
-        setIfNonNull(livingEntity, ALObjects.Attributes.PROT_PIERCE, ConfigFormulas.mob_prot_pen);
-        setIfNonNull(livingEntity, ALObjects.Attributes.PROT_SHRED, ConfigFormulas.mob_prot_shred);
-
-        // Reset the shared accumulators for the next mob
+        // Reset the shared accumulators for the next mob before anything is applied, so a failure
+        // while writing attributes cannot leave this mob's sums behind for the next one
         ConfigFormulas.SpellPower = 0;
         // SchoolPower is zeroed here, although this handler never adds to it.
         ConfigFormulas.SchoolPower = 0;
@@ -123,6 +94,37 @@
         ConfigFormulas.Armor = 0;
         ConfigFormulas.Tough = 0;
         ConfigFormulas.Attack = 0;
+
+        // setBaseValue replaces the base outright, so each total becomes the base rather than
+        // adding to an earlier one.
+        setIfNonNull(livingEntity, Attributes.ARMOR, armor);
+        setIfNonNull(livingEntity, Attributes.ARMOR_TOUGHNESS, tough);
+        setIfNonNull(livingEntity, Attributes.ATTACK_DAMAGE, attack);
+        setIfNonNull(livingEntity, AttributeRegistry.SPELL_POWER, spellPower);
+        setIfNonNull(livingEntity, AttributeRegistry.SPELL_RESIST, resist);
+        setIfNonNull(livingEntity, AttributeRegistry.FIRE_MAGIC_RESIST, fireRes );
+        setIfNonNull(livingEntity, AttributeRegistry.NATURE_MAGIC_RESIST, natRes );
+        setIfNonNull(livingEntity, AttributeRegistry.ENDER_MAGIC_RESIST, endRes );
+        setIfNonNull(livingEntity, AttributeRegistry.BLOOD_MAGIC_RESIST, bloodRes );
+        setIfNonNull(livingEntity, AttributeRegistry.ICE_MAGIC_RESIST, iceRes );
+        setIfNonNull(livingEntity, AttributeRegistry.LIGHTNING_MAGIC_RESIST, ligRes );
+        setIfNonNull(livingEntity, AttributeRegistry.ELDRITCH_MAGIC_RESIST, eldRes );
+        setIfNonNull(livingEntity, AttributeRegistry.HOLY_MAGIC_RESIST, holyRes);
+        // Classes from these optional mods are reached only behind ModList checks, so their
+        // holders are read only when the mod is loaded.
+        if(ModList.get().isLoaded("endersequipment"))
+            setIfNonNull(livingEntity, EEAttributeRegistry.BLADE_MAGIC_RESIST, bladeRes);
+        if(ModList.get().isLoaded("cataclysm_spellbooks"))
+            setIfNonNull(livingEntity, CSAttributeRegistry.ABYSSAL_MAGIC_RESIST, abyssRes);
+        setIfNonNull(livingEntity, net.alshanex.alshanex_familiars.registry.AttributeRegistry.SOUND_MAGIC_RESIST, soundRes);
+        if(ModList.get().isLoaded("aero_additions"))
+            setIfNonNull(livingEntity, AASpells.Attributes.WIND_MAGIC_RESIST, windRes);
+        // The four penetration and shred values are copied unweighted from ConfigFormulas and are
+        // never reset by this handler.
+        setIfNonNull(livingEntity, ALObjects.Attributes.ARMOR_PIERCE, ConfigFormulas.mob_armor_pen);
+        setIfNonNull(livingEntity, ALObjects.Attributes.ARMOR_SHRED, ConfigFormulas.mob_armor_shred);
+        setIfNonNull(livingEntity, ALObjects.Attributes.PROT_PIERCE, ConfigFormulas.mob_prot_pen);
+        setIfNonNull(livingEntity, ALObjects.Attributes.PROT_SHRED, ConfigFormulas.mob_prot_shred);
         }
     }
 
